The mod's main class registers its client-only listeners on every side, dedicated servers included. One binds the teleport particle factories through the game client. The other installs the personal teleport item override at client setup. Their bodies use client-only classes such as Minecraft and ParticleManager, yet they sit directly on the class the server must construct.

The mod should run cleanly on a dedicated server. Client wiring should be hooked up only when running on the client, and a server should never touch those client classes. Client behaviour must stay exactly as it is today.

Today the constructor takes the mod event bus and adds two listeners to it, this::setup and this::registerParticles, before any side check. Then it attaches the five deferred registers, starts the packet handler and registers the server config spec. The setup method takes an FMLClientSetupEvent. The registerParticles method takes a ParticleFactoryRegisterEvent and starts by reaching Minecraft.func_71410_x().field_71452_i to get the ParticleManager. Both are instance methods on TeleportMod, the class the mod loader builds on both sides.

On a dedicated server neither event is expected to fire, so these listeners do no useful work there. The bigger problem is that the server class carries code that names client-only types. Whether that stays harmless depends on the JVM resolving those references lazily and on the event classes being loadable on the server. That is fragile, and probably the first thing to break when a method body grows or the loader's class transforming gets stricter. The mod's setup code should say plainly which wiring belongs to the client.

I want the side check to happen once, in the constructor, before any client listener is added. The choices the code suggests are DistExecutor, or an @Mod.EventBusSubscriber with value = Dist.CLIENT, which TeleportModConfig already uses in its bus = MOD form. The subscriber approach would take these methods away from the constructor, where the existing comments explain their ordering against the deferred registers. It would also change when and how they are bound. A plain comparison of FMLEnvironment.dist against Dist.CLIENT keeps the wiring where it is now, easy to read and in the same order: setup first, then registerParticles.

A side check alone is not enough if the client methods stay on TeleportMod, because the class would still carry their bodies. So I move both listeners into a private static nested class, ClientSetup, with a private constructor and a static addListeners(IEventBus) that adds ClientSetup::setup and ClientSetup::registerParticles. A nested class compiles to its own class file, and the JVM loads it only when first referenced. The only reference sits inside the client branch of the constructor, so a server never loads it and never touches Minecraft, ParticleManager or the particle factory classes. The imports stay at the top of the file; they only matter at compile time.

The methods become static, and nothing else about them changes. They never used instance state: registerParticles reads the client singleton and the ParticleInit registry objects, and setup reads BlockInit.PERSONAL_TELEPORT_ITEM. Their javadoc comments move with them unchanged, since they remain true. The deferred register comment in the constructor also stays true, because the registers are still attached before either event can call get(). MinecraftForge.EVENT_BUS.register(this) and INSTANCE = this are left alone.

The file's header comment says the constructor adds two listeners to the mod event bus. After the change that is only true on the client, so I reword it to say so and keep the rest of the description. Two imports are needed, net.minecraftforge.api.distmarker.Dist and net.minecraftforge.fml.loading.FMLEnvironment. Both come from the Forge platform the file already builds on.

For examples: on the physical client FMLEnvironment.dist is Dist.CLIENT, so the branch runs and the mod bus receives the same two listeners in the same order as today. Particle registration then binds the three factories, and client setup installs the personal teleport override as before. On a dedicated server dist is Dist.DEDICATED_SERVER. Today that server still gets both listeners added, with method handles into TeleportMod. With the new lines it gets none, and the sounds, items, blocks, tile entity types, particle types, network channel and server config are registered exactly as now.

A test should start a dedicated server with only this mod and confirm it loads, with no attempt to load TeleportMod$ClientSetup or client classes. On the client it should confirm that the three teleport particles still render and that the personal teleport item still shows its named override. Callers that use TeleportMod.MOD_ID, such as the deferred registers, the packet channel and the item overrides, see no difference, because the constant and INSTANCE keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
- * Wires the mod into Forge when the mod loader constructs it. The constructor adds two listeners
- * to the mod event bus, hooks each registry of sounds, items, blocks, tile entity types and
- * particles to that same bus, starts the packet handler and registers the server config spec.
+ * Wires the mod into Forge when the mod loader constructs it. On the client only, the constructor
+ * adds two listeners to the mod event bus; on every side it hooks each registry of sounds, items,
+ * blocks, tile entity types and particles to that same bus, starts the packet handler and
+ * registers the server config spec.
  * Later, on the mod bus, the particle registration event binds the three teleport particle types
  * to their factories, and client setup installs the item override for the personal teleport item.
  */
@@ -9,6 +10,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.ParticleManager;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -17,6 +19,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,8 +52,11 @@
         // Mod-specific bus for lifecycle and registry events, separate from
         // MinecraftForge.EVENT_BUS used just below for game events.
         final IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        bus.addListener(this::setup);
-        bus.addListener(this::registerParticles);
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            // Client-only listeners live in a nested class so a dedicated server never
+            // loads it or the client classes its methods refer to.
+            ClientSetup.addListeners(bus);
+        }
 
         // Register the mod controller on the Forge event bus
         MinecraftForge.EVENT_BUS.register(this);
@@ -73,21 +79,35 @@
     }
 
     /**
-     * Runs on the mod bus after the particle types are registered; calling get() earlier would
-     * fail because the registry objects would not yet be filled.
+     * Holds the listeners that touch client-only classes. Referenced only when running on the
+     * client, so a dedicated server never loads it.
      */
-    private void registerParticles(ParticleFactoryRegisterEvent event) {
-        ParticleManager particleManager = Minecraft.func_71410_x().field_71452_i;
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
 
-        particleManager.func_215234_a(ParticleInit.TELEPORT_PARTICLE.get(), TeleportParticle.Factory::new);
-        particleManager.func_215234_a(ParticleInit.TELEPORT_FLAME_PARTICLE.get(), TeleportFlameParticle.Factory::new);
-        particleManager.func_215234_a(ParticleInit.TELEPORT_SPIRAL_PARTICLE.get(), TeleportSpiralParticle.Factory::new);
-    }
+        static void addListeners(IEventBus bus) {
+            bus.addListener(ClientSetup::setup);
+            bus.addListener(ClientSetup::registerParticles);
+        }
 
-    /**
-     * Fires only on the client, after registries are populated, so the item reference resolves.
-     */
-    private void setup(FMLClientSetupEvent event) {
-        CustomItemOverrides.registerPersonalTeleportOverride(BlockInit.PERSONAL_TELEPORT_ITEM.get());
+        /**
+         * Runs on the mod bus after the particle types are registered; calling get() earlier would
+         * fail because the registry objects would not yet be filled.
+         */
+        private static void registerParticles(ParticleFactoryRegisterEvent event) {
+            ParticleManager particleManager = Minecraft.func_71410_x().field_71452_i;
+
+            particleManager.func_215234_a(ParticleInit.TELEPORT_PARTICLE.get(), TeleportParticle.Factory::new);
+            particleManager.func_215234_a(ParticleInit.TELEPORT_FLAME_PARTICLE.get(), TeleportFlameParticle.Factory::new);
+            particleManager.func_215234_a(ParticleInit.TELEPORT_SPIRAL_PARTICLE.get(), TeleportSpiralParticle.Factory::new);
+        }
+
+        /**
+         * Fires only on the client, after registries are populated, so the item reference resolves.
+         */
+        private static void setup(FMLClientSetupEvent event) {
+            CustomItemOverrides.registerPersonalTeleportOverride(BlockInit.PERSONAL_TELEPORT_ITEM.get());
+        }
     }
 }
